When a doctor accepts a check-in request straight from its row, the treatment binding screen always opens and the list closes behind it. With several requests waiting, each acceptance means finding the way back to the list before the next one can be handled.

Holding the accept button should offer a way to accept a request and stay on the list. It should ask for confirmation naming the patient, then remove that row, say that it was accepted and leave the others ready. The binding screen does not open in that case. An ordinary tap must keep working exactly as it does now.

The accept button on a row has one path today. A tap shows the "确定操作吗？" dialog, the OK callback sends doctor_id and the row's id through acceptOnlineServices, and onSuccess builds a PatientDetail, opens PatientBindTreatmentActivity, reloads the doctor detail if dataList holds one row or fewer, and calls finish(). Nothing in that path depends on whether other requests are still waiting, except the reload of the doctor detail.

That unconditional finish() is where the awkwardness comes from. It makes sense for a single request, because the doctor moves on to binding a treatment and has nothing to come back to. With a handful of requests it works against the doctor, since the screen that holds the remaining work is gone after the first acceptance and has to be opened afresh for each of the others.

I want a second way to accept that leaves the list open, and I want the tap untouched, because people who use it expect the binding screen next. Making the screen stay open automatically whenever several rows remain would be less code, but it would silently change what the tap does. A separate gesture on the same button keeps the choice with the doctor, and a long press needs no new view in the row layout.

An extra on the launching intent is another possibility, and I reject it. The patient fragment opens this screen by class alone, passing nothing, so it would have to decide on the doctor's behalf before the list is even loaded. The choice belongs to each request, at the moment the doctor looks at it.

Both gestures share the dialog, the parameters and the service call, so I move that sequence into confirmAccept with a stayOnList flag rather than write it twice. The PatientDetail and its intent go into openBindTreatment, which only the tap uses. The tap still runs in the same order: open the binding screen, check the count, finish. Its dialog text remains "确定操作吗？".

The long press gets its own wording, with the patient's name and the fact that the list stays. This matters because a view without a long-click listener normally treats a slow press as a click on release. Once the listener exists, a slow press takes the new route, so the doctor has to be able to tell the two dialogs apart before confirming. The listener returns true so that the same press does not also count as a tap and raise a second dialog.

Staying open means the accepted row has to disappear. Simply calling loadData() again would probably do it, but the row would remain tappable until the answer arrives, and dataList would still count it. If the doctor accepts the last two rows quickly, the second success could then see two rows and skip the reload of the doctor detail. Dropping the row locally as soon as the acceptance succeeds avoids that.

There is an opposite race as well. A pull-to-refresh may already be under way when the acceptance succeeds, and its answer may have been prepared before the server recorded the change. The present onSuccess copies whatever it receives into dataList, so a row dropped locally would come back. I therefore remember the ids accepted during this visit in acceptedIds and filter every list through them, in one method, showPending, that serves both the load and the acceptance.

showPending builds a separate list first and only then clears dataList. That order is important, because the acceptance path passes dataList itself, and clearing it before reading would empty the screen. Handing the separate list to setDataList also keeps dataList and the displayed rows as two distinct lists, as they are now. The set holds Object, so it does not care whether the id is a number or a string, as long as its type has ordinary value equality.

Take three waiting requests with ids 11, 12 and 13. Under the present lines, accepting 12 finds a size of 3, skips the doctor detail, opens the binding screen and finishes. A tap under the new lines does the same. Holding the button on 12 and confirming also sees a size of 3, then adds 12 to acceptedIds and leaves 11 and 13 in dataList, with a short message naming the patient. If a late refresh still answers 11, 12, 13, the list again shows only 11 and 13.

With a single request, id 11, the present lines find a size of 1, reload the doctor detail and finish. Holding the button also finds 1, because I make the check before the row is dropped, so the reload happens there too. The list is then empty but open. An empty list goes through the same setDataList call that a load with no results uses today, so I expect the usual empty state, though that lives in the base class and should be checked on a device.

The row click passes dataList.size() to the detail screen, and that value stays honest without further work. With two rows, accepting one by holding leaves a size of 1, so opening the other passes 1. Had I only hidden the row in the adapter, the detail screen would be told 2. If the acceptance fails, onSuccess does not run, so neither the set nor the rows change and the request can be tried again.

Two things remain to be confirmed. Skipping the binding screen assumes a treatment can be bound later from elsewhere in the app, which is probably so but deserves a look, since the new route puts that step off. The scroll position after setDataList also depends on the base class, and a long list may jump. The gesture has no visible cue in the row either, so doctors need to be told about it.

A test should pin down that a tap still opens the binding screen and closes the list, and that holding does neither. It should check that holding removes exactly the accepted id, that a later load containing that id does not bring it back, and that accepting two rows in succession reloads the doctor detail on the last one. A cancelled dialog should leave the list as it was. The comments on dataList and on accepting from a row need to change too, because both describe behaviour that is no longer the whole story.

@@ -2,9 +2,10 @@
  * Lists the check-in requests sent to the doctor and lets each one be accepted directly from its
  * row or opened in the detail screen. loadData fetches the doctor's requests on every onResume and
  * on pull-to-refresh, replaces dataList, and hands the rows to the base class for display.
- * buildAdapterView then fills each row and wires its buttons. Accepting from a row makes the same
- * call and hand-off as the detail screen and then closes this list. dataList's size is what both
- * screens use to tell whether a request was the last one.
+ * buildAdapterView then fills each row and wires its buttons. Tapping accept on a row makes the
+ * same call and hand-off as the detail screen and then closes this list; holding it accepts the
+ * request, drops the row and keeps the list open. dataList's size is what both screens use to tell
+ * whether a request was the last one.
  */
 package com.torvitor.pinsdoctor.component.patient.checkin;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckinListActivity extends BaseRecyclerViewActivity<CheckinListBean> {
 
@@ -51,10 +55,17 @@
     TextView emptyText;
 
     /**
-     * Local copy of the last successful load, kept next to the base class's data so the click
-     * handlers can read the current row count.
+     * Local copy of the rows on display: the last successful load without the requests accepted
+     * since. Kept next to the base class's data so the click handlers can read the current row
+     * count.
      */
     List<CheckinListBean> dataList = new ArrayList<>();
+
+    /**
+     * Ids accepted while this list stayed open, so a load that was already under way cannot bring
+     * their rows back.
+     */
+    private final Set<Object> acceptedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +118,29 @@
 
             @Override
             public void onSuccess(final List<CheckinListBean> beans) {
-                // Clearing first keeps repeated loads from onResume and pull-to-refresh from
-                // piling up duplicate rows.
-                dataList.clear();
-                dataList.addAll(beans);
-                setDataList(beans);
-            }
-
-        });
-
+                showPending(beans);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the given requests except those already accepted here. dataList itself may be passed,
+     * so the rows are collected before it is cleared.
+     */
+    private void showPending(List<CheckinListBean> beans) {
+        List<CheckinListBean> pending = new ArrayList<>();
+        for (CheckinListBean bean : beans) {
+            if (!acceptedIds.contains(bean.id)) {
+                pending.add(bean);
+            }
+        }
+        // Clearing first keeps repeated loads from onResume and pull-to-refresh from piling up
+        // duplicate rows.
+        dataList.clear();
+        dataList.addAll(pending);
+        setDataList(pending);
     }
 
     @Override
@@ -131,41 +156,15 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.showDialog(context, "确定操作吗？", new AlertDialog.OnOkListener() {
-                    @Override
-                    public boolean callback() {
-                        // bean is the row's own final parameter, so the id sent is the tapped
-                        // row's even when the views are later rebound to other rows.
-                        ParamMap map = newParam()
-                                .addParam("doctor_id", userId)
-                                .addParam("id", bean.id);
-                        ant.run(RetrofitTools.createApi(APIService.class).acceptOnlineServices(map), new Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                PatientDetail patientDetail = new PatientDetail();
-                                patientDetail.user_id = bean.patient_id;
-                                patientDetail.user_real_id = bean.user_real_id;
-                                patientDetail.user_face_url = bean.user_face_url;
-                                patientDetail.user_name = bean.user_name;
-                                patientDetail.patient_name = bean.name;
-                                patientDetail.patient_idcardnum = bean.idcard;
-                                Intent intent = new Intent(context, PatientBindTreatmentActivity.class);
-                                intent.putExtra("P_PATIENT", patientDetail);
-                                UiUtils.openActivity(context, intent);
-                                // Same rule as the detail screen's updateRedPoint: when the list
-                                // has one row or fewer, for example because the accepted request
-                                // was the only one, the doctor detail is reloaded.
-                                if (dataList.size() <= 1) {
-                                    SysUtils.loadDoctorDetail(context);
-                                }
-                                // After handing off to the binding screen the list closes, so the
-                                // next time it is reached it is rebuilt and loads again.
-                                finish();
-                            }
-                        });
-                        return true;
-                    }
-                });
+                confirmAccept(bean, false);
+            }
+        });
+        confirmText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmAccept(bean, true);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +179,61 @@
 
 
     /**
+     * Asks for confirmation and then accepts the request. With stayOnList the row is dropped and
+     * the list stays open; otherwise the binding screen opens and the list closes.
+     */
+    private void confirmAccept(final CheckinListBean bean, final boolean stayOnList) {
+        String message = stayOnList ? "确定接受" + bean.name + "的申请并留在列表吗？" : "确定操作吗？";
+        AlertDialog.showDialog(context, message, new AlertDialog.OnOkListener() {
+            @Override
+            public boolean callback() {
+                // bean is the row's own final parameter, so the id sent is the pressed row's even
+                // when the views are later rebound to other rows.
+                ParamMap map = newParam()
+                        .addParam("doctor_id", userId)
+                        .addParam("id", bean.id);
+                ant.run(RetrofitTools.createApi(APIService.class).acceptOnlineServices(map), new Callback<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        if (!stayOnList) {
+                            openBindTreatment(bean);
+                        }
+                        // Same rule as the detail screen's updateRedPoint: when the list has one
+                        // row or fewer, for example because the accepted request was the only
+                        // one, the doctor detail is reloaded. Checked before the row is dropped.
+                        if (dataList.size() <= 1) {
+                            SysUtils.loadDoctorDetail(context);
+                        }
+                        if (stayOnList) {
+                            acceptedIds.add(bean.id);
+                            showPending(dataList);
+                            Toast.makeText(context, "已接受" + bean.name + "的申请", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // After handing off to the binding screen the list closes, so the
+                            // next time it is reached it is rebuilt and loads again.
+                            finish();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void openBindTreatment(CheckinListBean bean) {
+        PatientDetail patientDetail = new PatientDetail();
+        patientDetail.user_id = bean.patient_id;
+        patientDetail.user_real_id = bean.user_real_id;
+        patientDetail.user_face_url = bean.user_face_url;
+        patientDetail.user_name = bean.user_name;
+        patientDetail.patient_name = bean.name;
+        patientDetail.patient_idcardnum = bean.idcard;
+        Intent intent = new Intent(context, PatientBindTreatmentActivity.class);
+        intent.putExtra("P_PATIENT", patientDetail);
+        UiUtils.openActivity(context, intent);
+    }
+
+    /**
      * Row layout the base class inflates; buildAdapterView looks up its view ids.
      */
     @Override
